A freshly built login user structure hands back null for its Properties, Attributes and Roles lists until a setter runs, so code that reads or iterates an unassigned list fails. An untouched structure should offer empty lists, while it stays possible to tell whether each list was ever assigned.

Today the constructor fills the four strings with "" and sets the three _N flags to 1, but the three vector fields keep their `= null` initialisers. The comment even says the getters return null until a setter runs. So a structure that comes back from a login call without lists, or one built with the no-argument constructor, gives null from `getProperties`, `getAttributes` and `getRoles`. The wrapping SDT's `setStruct` passes `struct.getRoles()` straight into a new `GXSimpleCollection<String>`, and it probably walks the properties and attributes vectors too, so a struct that never had its lists set most likely breaks there. The strings already avoid this by starting at "", and the lists should behave the same way.

I could make each getter return an empty vector when its field is null. But a fresh vector on every call would quietly drop elements a caller adds to it, and storing one lazily would mean state changes inside a getter. It is simpler to create the three empty vectors once in the constructor, next to the other defaults. The no-argument constructor delegates to the two-argument one, so both paths are covered. The `= null` initialisers become redundant, and I drop them so the declarations no longer suggest otherwise. I rewrite the field comment to match.

The _N flags keep their meaning. They are still 1 after construction and 0 after a setter call, so anything that uses them to decide whether a list was assigned, probably the serialisation side, sees no difference. A setter may still store null on purpose, and that behaviour stays. `clone` remains shallow, so a clone shares the empty vectors just as it shared assigned ones, and its comment stays true. `getStruct` on the SDT always calls all three setters, so it is unaffected.

Example: for `new StructSdtgamwslogin_v20GAMWSLoginOutUserSDT()`, `getRoles()` currently returns null. Afterwards it returns a Vector with `size()` 0, and the Roles_N flag is still 1. After `setRoles(null)` the getter returns null again and Roles_N is 0, as before. A test should check all three getters on a new instance, then check the flags, then check that an explicit null set is kept.

@@ -19,8 +19,9 @@
    }
 
    /**
-    * Starts the four strings empty and the three _N flags at 1. The vectors themselves stay null,
-    * so their getters return null until a setter runs.
+    * Starts the four strings empty, the three vectors empty and the three _N flags at 1. The
+    * getters therefore never return null for a fresh instance; the _N flags still tell whether a
+    * list has been assigned through its setter.
     */
    public StructSdtgamwslogin_v20GAMWSLoginOutUserSDT( int remoteHandle ,
                                                        ModelContext context )
@@ -32,6 +33,9 @@
       gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties_N = (byte)(1) ;
       gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes_N = (byte)(1) ;
       gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Roles_N = (byte)(1) ;
+      gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties = new Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserPropSDT>() ;
+      gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes = new Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserAttSDT>() ;
+      gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Roles = new Vector() ;
    }
 
    /**
@@ -158,9 +162,10 @@
    protected String gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Lastname ;
    protected String gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Email ;
    /**
-    * All three lists start as null rather than empty vectors.
+    * The constructor gives all three lists empty vectors; only an explicit setter call with null
+    * makes a getter return null.
     */
-   protected Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserPropSDT> gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties = null ;
-   protected Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserAttSDT> gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes = null ;
-   protected Vector gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Roles = null ;
+   protected Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserPropSDT> gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties ;
+   protected Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserAttSDT> gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes ;
+   protected Vector gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Roles ;
 }
